Reading the two optional location children, boardPointDetails and offpointDetails, is spelled out twice in TravelProductInformationTypeI. Each copy repeats the namespace string and the same rules for refilling an existing location or clearing it when the element is absent, and the position test repeats the namespace again. A change to one copy can easily miss the other. The reading rule should exist once and the namespace should be stated once. Element order, refilling, clearing and thrown exceptions must stay as they are. What a half-read parent holds after a failed read is not important. Marshalling is out of scope.

The unmarshal method handles boardPointDetails and offpointDetails with two blocks that differ only in the element name and in the getter and setter they use. Each one checks isAt, moves past the start tag, passes the current LocationTypeI through newinstance and unmarshal, moves past the end tag, and otherwise sets the field to null. The namespace literal stands three times in each block and twice more in the test method, so eight copies have to agree. A typo in one of them would not fail to compile; it would either make an element look absent or make the parser complain about a tag.

The comments show the same strain. The remark that an existing location is refilled rather than replaced sits only in the boardPointDetails block, and the remark that null makes a reused object drop its old value sits only in the offpointDetails block. Both rules apply to both elements, yet a reader has to compare the blocks to find that out. Stating the rule once lets both remarks sit beside the code they describe.

I put the shared steps in a private static method, unmarshalLocation, which takes the element name, the current location and the context, and returns the location to store. The parent method then calls each setter once, with either the location read or null. Returning a value suits this better than passing the parent in, because the helper would then need to know which setter to use, and the branch I want to get rid of would come back in another form. A loop over the two names has the same trouble, since each name belongs to a different property.

The namespace becomes a private constant, NAMESPACE, used by the helper and by the test method. I leave the element names as literals at the calls, where they read well next to the matching setter. The test method also casts its context to IUnmarshallingContext before calling isAt, while the unmarshal method calls isAt directly on the same UnmarshallingContext type. The cast does nothing useful, so I drop it, and the import goes with it. The comment there speaks of the check that opens each unmarshal branch, so it has to point at the helper instead.

Take a reader positioned at boardPointDetails, followed by offpointDetails, with a parent whose fields are both null. Today the first block reads the board point, the second reads the offpoint, and both fields end up set. With the helper, the first call returns the board point and leaves the reader past its end tag, and the second call then finds offpointDetails, so the result is the same. If only offpointDetails is present and the parent still holds an old board point, the present code sets that field to null; the first call now returns null and the setter clears it just the same.

Order matters, and I keep it. When offpointDetails comes first, the board point check fails, the offpoint is read, and a later boardPointDetails is left unconsumed by this method. The existing comment about that stays true, because the board point call still runs first and looks only at the current element. Trying to accept either order would be a change in behaviour, not a tidy-up.

There is one small difference on failure. Today the setter runs before the end tag is passed, whereas the helper returns only after it. If parsePastCurrentEndTag throws, a field that was null now stays null instead of holding the location just read. The JiBXException still propagates from the same call. FareComponentDetailsType passes the returned object straight to its own setter, so on an exception it never stores this result. I accept that difference.

A test should unmarshal both elements, each one alone, neither, and the reversed order, and should check that a reused parent keeps the same LocationTypeI instance when its element is present and gets null when it is absent. The position test should answer true at either element and false at any other name. The signatures of the static methods stay as they are, so FareComponentDetailsType compiles unchanged, and with serialVersionUID fixed at 2L a new static constant and a private method do not disturb serialized instances.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -18,6 +17,7 @@
 public class TravelProductInformationTypeI implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 	/**
 	 * Both fields start null, the same state unmarshal leaves when the matching element is absent.
@@ -55,26 +55,26 @@
 		// Only the current element is checked. If offpointDetails appears before
 		// boardPointDetails, boardPointDetails is left null and the later boardPointDetails
 		// element is not consumed here.
-		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails");
-			// The existing LocationTypeI, if any, goes to newinstance and is refilled rather than
-			// replaced.
-			obj.setBoardPointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getBoardPointDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails");
-		} else {
-			obj.setBoardPointDetails((LocationTypeI)null);
-		}
-		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails");
-			obj.setOffpointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getOffpointDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails");
-		} else {
-			// Setting null when the element is absent makes a reused object drop its earlier
-			// offpoint value.
-			obj.setOffpointDetails((LocationTypeI)null);
-		}
+		obj.setBoardPointDetails(unmarshalLocation("boardPointDetails", obj.getBoardPointDetails(), ctx));
+		obj.setOffpointDetails(unmarshalLocation("offpointDetails", obj.getOffpointDetails(), ctx));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the named element into a LocationTypeI, or returns null when the reader is not at that
+	 * element. Storing that null makes a reused object drop its earlier value.
+	 */
+	private static LocationTypeI unmarshalLocation (String name, LocationTypeI current, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt(NAMESPACE, name)) {
+			return null;
+		}
+		ctx.parsePastStartTag(NAMESPACE, name);
+		// The existing LocationTypeI, if any, goes to newinstance and is refilled rather than
+		// replaced.
+		LocationTypeI location = LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(current, ctx), ctx);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return location;
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0 (TravelProductInformationTypeI obj, MarshallingContext ctx) throws JiBXException {
@@ -98,7 +98,7 @@
 
 	public static boolean JiBX_bindings_pricing_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
 		// Returns true if the reader is at either child element, mirroring the check that opens
-		// each unmarshal branch.
-		return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails") || ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails");
+		// unmarshalLocation.
+		return ctx.isAt(NAMESPACE, "boardPointDetails") || ctx.isAt(NAMESPACE, "offpointDetails");
 	}
 }
